The location service lookup keeps its state in two places: a shared reference and a flag saying whether that reference can be trusted. The shared reference also briefly holds null or the stand-in used when no provider is registered, so overlapping calls can return null or leave the stand-in in place for good. Simplify this so the shared state only ever means "a registered provider was found". The stand-in's city text is also repeated three times and should be written once. Single-threaded callers must see the same results, the same error log and the same pickup of a provider registered later.

The lookup in getLocationService tracks one fact with two variables. The initialized flag is meant to say that a real provider has been found, while locationService holds either that provider, the stub, or for a moment null. Because the reference can hold the stub, a non-null value proves nothing, so the flag has to exist, and the guard has to test both. The branch on a failed lookup then sets the flag to false, although it normally is false already at that point.

The root of it is that the stub is written into the shared field at all. Nothing benefits from it being there: as long as initialized is false, the next call overwrites the field with a fresh lookup, and if that fails it builds another stub. The stub is stored only so that the single return at the bottom can hand it back. If it goes straight to the caller instead, the field can mean exactly one thing, and locationService == null becomes a complete test.

The present arrangement is also fragile when calls overlap, even though both fields are volatile. Suppose two threads call while nothing is registered. The first stores its stub and is about to return locationService; the second assigns the null result of its own lookup to the same field; the first then reads the field and returns null. A worse ordering is possible around registration. One thread fails its lookup and sets initialized to false, another finds the provider and sets it to true, and then the first stores its stub. Now the flag is true and the field is non-null, so the guard never looks again and the stub stays.

I prefer changing what the field may hold to putting a lock around the method. Synchronizing would close those orderings, but it would keep the redundant flag and make every call pay for a lock after the provider is known. With the lookup result in a local variable, provider, the field is only ever assigned a non-null provider. It moves from null to a provider and never back, so the final return cannot read null once the guard has been passed. Two threads may still both look the provider up and both store it, which is harmless as long as the registry hands out the same object, as it probably does.

I also considered moving the stub into a class of its own or a shared constant. That would shorten the method, but it would re-indent every stub method for no change in meaning, and it is not what makes the state confusing. Returning the anonymous class from the failure branch leaves its body where it stands. A failing call creates a new stub today and will still do so, so nobody gains or loses an instance they could have relied on.

Take a first call with nothing registered. Under the present lines the lookup gives null, initialized is set to false, the error is logged, the field receives a stub and that stub is returned. Under the new lines provider is null, the same error is logged, the stub is returned, and locationService stays null. If a provider P is registered before the second call, the present guard passes because initialized is false, and P is stored and returned. The new guard passes because the field is null, and P is likewise stored and returned. From the third call on, both versions return P without a lookup.

The city text is the other repetition. getAddress, getCityName and getCityCode each spell out "北京", and they are meant to agree. A single constant, STUB_CITY, makes that intent explicit and leaves one place to change. Each of the three methods still returns "北京", so anything displaying the fallback city shows the same text. I leave the zero coordinates and the zero accuracy alone, since those are ordinary neutral values and naming them would add nothing.

Callers register a listener on the returned service directly and turn isLocated into a 1 or a 0, without a null check. They therefore depend on always getting an object back, which the new shape guarantees in both branches. The method signature, the lookup key and the log message stay as they are. The comment at the top explains the repeated lookup by the flag being left false, so that sentence has to change to say that the stub is never cached. A short comment on the field should record the same rule for whoever edits it next.

A test should pin down the sequence above: with no provider, the result is non-null, isLocated is false and the three text getters all give "北京"; after registering one, the next call returns that very object, and so does the call after it. Since the field is static, such a test needs a fresh class state or a fixed order. The overlapping case is hard to force reliably, so I would rest that part on the simple rule that only a non-null provider is ever assigned.

@@ -2,8 +2,8 @@
  * Returns the location provider registered in ServiceCenter, caching it after the first successful
  * lookup. Without one it logs an error and hands back a stub that reports no fix: isLocated and
  * hasAccuracy are false, coordinates and accuracy are 0, and the address, city name and city code
- * are all the same fixed city string. Because the stub leaves initialized false, each later call
- * looks the provider up again, so one registered afterwards is picked up.
+ * are all the same fixed city string. The stub is never cached, so each later call looks the
+ * provider up again, and one registered afterwards is picked up.
  */
 package com.velralio.base.service;
 
@@ -15,19 +15,18 @@
     private LocationService() {
     }
 
-    private static volatile boolean initialized = false;
+    // The stub's answer for the address, the city name and the city code alike.
+    private static final String STUB_CITY = "北京";
 
+    // Holds only a registered provider, never the stub; null until a lookup finds one.
     private static volatile ILocationService locationService;
 
     public static ILocationService getLocationService() {
-        if (!initialized || locationService == null) {
-            locationService = (ILocationService) ServiceCenter.getService("ELong_SDK_Location");
-            if (locationService != null) {
-                initialized = true;
-            } else {
-                initialized = false;
+        if (locationService == null) {
+            ILocationService provider = (ILocationService) ServiceCenter.getService("ELong_SDK_Location");
+            if (provider == null) {
                 LogUtil.logError("====================== error : can not find LocationService, please check it  ===================");
-                locationService = new ILocationService() {
+                return new ILocationService() {
                     // The stub never calls the listener back, neither with a location nor with an
                     // error.
                     @Override
@@ -37,17 +36,17 @@
 
                     @Override
                     public String getAddress() {
-                        return "北京";
+                        return STUB_CITY;
                     }
 
                     @Override
                     public String getCityName() {
-                        return "北京";
+                        return STUB_CITY;
                     }
 
                     @Override
                     public String getCityCode() {
-                        return "北京";
+                        return STUB_CITY;
                     }
 
                     @Override
@@ -78,6 +77,7 @@
                     }
                 };
             }
+            locationService = provider;
         }
         return locationService;
     }
